When a test starts the node with a base path, the readiness wait only understands "--path /x" with a leading slash. "--path=/x", "x", "/x/" or "/" produce a wrong probe URL, so the wait can end before the cache is enabled. All these spellings should probe the right URL.

After the start message appears, run waits until the cache stops answering 503. The probe URL is built inline. It finds "--path" with indexOf, takes the following argument and drops its first character, assuming that character is a slash. It then appends "/" and "cache/00". This only works for the form NodeStartTest uses today: "--path" "/my/base" gives "my/base/cache/00".

Every other spelling goes wrong. "--path" "my/base" loses its first letter and probes "y/base/cache/00". "/my/base/" gives "my/base//cache/00". "/" gives "/cache/00", so uri produces a double slash after the port. "--path=/my/base" is not recognised at all, so the probe goes to the root "cache/00". A "--path" given as the last argument makes args[prefix + 1] throw ArrayIndexOutOfBoundsException. A misbuilt probe most likely gets 404 rather than 503. The loop then ends on its first try and run returns before the config has loaded, and a test that follows may hit a node that still answers 503.

I am moving the prefix into a small static helper that scans the arguments once. It accepts either "--path" followed by a value or a single "--path=value" argument. It strips all leading and trailing slashes, and it returns the remainder with one trailing slash, or an empty string when nothing is left. I am not adding more indexOf calls, because a loop handles both forms and the missing-value case in one place. Whether the command itself accepts the "--path=" form probably depends on its option parser. Recognising it here costs nothing either way. As before, the first occurrence wins.

Examples: "--path" "/my/base" still gives "my/base/cache/00", so the existing NodeStartTest case is unchanged. "--path=/my/base/" now also gives "my/base/cache/00". "--path" "/" gives "cache/00". Arguments without a path still give "cache/00". A test should start a node with "--path=/my/base" and with "my/base/" and expect a 200 on "my/base/cache/..." right after run returns.

@@ -91,10 +91,8 @@
             node.thread.join(60_000);
         } else if (!List.of(args).contains("--generate-self-signed-cert")) {
             // the cache answers 503 until the config file has been loaded in the background
-            int prefix = List.of(args).indexOf("--path");
-            // Example: with "--path" "/my/base" the probe is "my/base/cache/00"; the leading slash
-            // is dropped because uri adds one itself.
-            String probe = (prefix == -1 ? "" : args[prefix + 1].substring(1) + "/") + "cache/00";
+            // Example: with "--path" "/my/base" the probe is "my/base/cache/00".
+            String probe = pathPrefix(args) + "cache/00";
             // Stops at the first status other than 503 or at the deadline; an IOException from the
             // request is not caught and ends run.
             while (node.get(probe, null).statusCode() == 503 && System.currentTimeMillis() < deadline) {
@@ -102,6 +100,27 @@
             }
         }
         return node;
+    }
+
+    /**
+     * The base path given with "--path value" or "--path=value", as uri expects it: without
+     * leading slash and with one trailing slash; empty when no base path is given.
+     */
+    private static String pathPrefix(String... args) {
+        for (int i = 0; i < args.length; i++) {
+            String value = null;
+            if (args[i].equals("--path") && i + 1 < args.length) {
+                value = args[i + 1];
+            } else if (args[i].startsWith("--path=")) {
+                value = args[i].substring("--path=".length());
+            }
+            if (value != null) {
+                // Example: "/my/base/" and "my/base" both give "my/base/", and "/" gives "".
+                String trimmed = value.replaceAll("^/+|/+$", "");
+                return trimmed.isEmpty() ? "" : trimmed + "/";
+            }
+        }
+        return "";
     }
 
     public String output() {
